The grid spacing decoration only works for vertical grids whose items each take a single column. In a horizontally scrolling grid it splits the horizontal gaps across what are really stacked rows and puts row gaps between columns. In a horizontal list without a grid it adds vertical gaps between neighbours. In a vertical grid, an item that covers several columns, such as a full-width header, gets a right margin meant for the first column only, so it sits off centre. The spacing should be correct in both orientations and for items of any span size. Existing vertical single-span grids must look exactly as they do now.

Today getItemOffsets asks the GridLayoutManager for the span index and the span group index of the item and treats them as column and row. It gives every column an equal share of the total horizontal space, which is twice outerHorizontal plus (spanCount - 1) times innerHorizontal, divided by spanCount. The left inset starts at outerHorizontal and moves by (innerHorizontal - share) per column. The right inset is share minus left, so neighbouring insets add up to innerHorizontal. Vertically, the first row gets outerVertical on top, every other row gets innerVertical on top, and the last row also gets outerVertical at the bottom. Everything is in dp and scaled by density at the end.

That model is only right when the grid scrolls vertically and every item takes one span. I see three failures. First, a GridLayoutManager with HORIZONTAL orientation lays spans out from top to bottom and groups from left to right. The code still applies the span arithmetic to left and right and the group arithmetic to top and bottom. Take spanCount 2, spacing 8, and position 1, which in a horizontal grid is the second cell of the first column. Share is (16 + 8) / 2 = 12, so the item gets left 4 and right 8, with top 8. What it should get is top 4, bottom 8 and left 8.

Second, a plain LinearLayoutManager in horizontal mode falls to the defaults. Those are spanCount 1, column 0 and row = position, so each item after the first gets innerVertical on top as if the list were vertical. The gap between neighbours goes to the wrong axis.

Third, right = share - left quietly assumes the item ends in the column it starts in. A full-width header in a three-column grid with spacing 12 has share 16 and starts in column 0, so it gets left 12 and right 4. At density 2 that is (24, 24, 8, 0): the header is pushed towards the right edge of the grid. The right inset of a multi-span item has to be the right inset of the last column it covers. For column 2 that is 16 - (12 + 2 × (12 - 16)) = 12, so the header gets (24, 24, 24, 0) and lines up with both outer edges.

My plan is to think in terms of a span axis and a group axis instead of columns and rows. The span-axis start inset of a span keeps today's formula. I move it into a small static helper that takes the outer spacing, inner spacing, span count and span index. A second helper gives the end inset for the last span an item covers, which is share minus the start inset of that span. For a single-span item that last span is its own index, so the result is exactly today's right = share - left. The group axis keeps today's rule: outer before the first group, inner before every later group, outer after the last group.

One choice is which Builder values feed which axis in a horizontal list. I could keep "horizontal" meaning "between spans" and swap physical directions. But the Builder documents setOuterSpacing as left and right, then top and bottom, and setInnerSpacing as the gap between columns, then between rows. Physical directions match those words in both orientations. So the horizontal values always go to left and right and the vertical values to top and bottom, and only the formula applied to each axis changes. Callers build with setSpacing and the other setters today, and none of them need to change. I will state this rule in the class comment, which currently talks only about columns keeping the same width.

To read the orientation I check for LinearLayoutManager, which GridLayoutManager extends. That branch only sets a boolean from getOrientation() compared to LinearLayoutManager.HORIZONTAL. The existing GridLayoutManager branch then overrides span count, span index and group, and now also reads the span size from the SpanSizeLookup it already uses. For a plain LinearLayoutManager in either orientation, spanCount stays 1 and each item is its own group. On the span axis the helpers then give outer on both sides: the share is 2 × outer, the start is outer and the end is outer. That matches what the current code gives the left and right of a vertical linear list. Other layout managers still get the vertical single-column treatment they get now. The one new import is LinearLayoutManager from the same support package.

GridLayoutManager guarantees that spanIndex plus spanSize never exceeds spanCount, so the last covered span index, spanIndex + spanSize - 1, stays inside the grid and needs no clamp. The NO_POSITION early return stays. State's item count is at least one whenever a valid position exists, so lastGroup is well defined as before. Rounding still happens only once, in the final outRect.set call, which I leave untouched. Declaring left, top, right and bottom before an if/else on the orientation keeps that call shared by both branches.

To check compatibility I follow a vertical grid with single-span items through the new lines. Left comes from the start helper with the column's span index, which is outerHorizontal + spanIndex × (innerHorizontal - share), the old formula. Right comes from the end helper with the same index, which is share minus that same value. Top and bottom use group == 0 and group == lastGroup, which are the old row tests under new names. So every offset is identical, and dialogs and list pages that use the decoration that way look the same. The only visible changes are for horizontal layouts and multi-span items, and there the old results were wrong.

A test should pin down four things. First, a vertical three-column grid with spacing 12 still gives the same per-column left and right values as before. Second, a full-width header in that grid is symmetric, 12 on each side in dp. Third, a horizontal two-span grid with spacing 8 gives top 8 and bottom 4 for span 0, top 4 and bottom 8 for span 1, and left 8 for the first group. Fourth, a horizontal LinearLayoutManager gives outerHorizontal left of the first item, innerHorizontal left of the others, and outerVertical above and below every item.

@@ -2,12 +2,15 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Spacing for a grid list, in dp: an outer margin around the whole grid and inner gaps between
- * columns and rows, split so every column keeps the same width. Built with {@link Builder}.
+ * Spacing for a grid or linear list, in dp: an outer margin around the whole list and inner gaps
+ * between columns and rows, split so every span keeps the same size. Works for vertical and
+ * horizontal orientation and for items that cover several spans; horizontal values always apply
+ * left and right, vertical values top and bottom. Built with {@link Builder}.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,27 +34,62 @@
         }
         float density = view.getResources().getDisplayMetrics().density;
         int spanCount = 1;
-        int column = 0;
-        int row = position;
-        int lastRow = state.getItemCount() - 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int group = position;
+        int lastGroup = state.getItemCount() - 1;
+        boolean horizontal = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
-            lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            group = lookup.getSpanGroupIndex(position, spanCount);
+            lastGroup = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
-        // Every column gets the same share of the outer and inner horizontal space; the left
-        // inset then grows by (inner - share) per column, so neighbouring insets add up to inner.
-        float share = (2f * outerHorizontal + (spanCount - 1) * innerHorizontal) / spanCount;
-        float left = outerHorizontal + column * (innerHorizontal - share);
-        float right = share - left;
-        float top = row == 0 ? outerVertical : innerVertical;
-        float bottom = row == lastRow ? outerVertical : 0;
+        int lastSpan = spanIndex + spanSize - 1;
+        float left;
+        float top;
+        float right;
+        float bottom;
+        if (horizontal) {
+            // Spans stack from top to bottom, groups run from left to right.
+            top = startInset(outerVertical, innerVertical, spanCount, spanIndex);
+            bottom = endInset(outerVertical, innerVertical, spanCount, lastSpan);
+            left = group == 0 ? outerHorizontal : innerHorizontal;
+            right = group == lastGroup ? outerHorizontal : 0;
+        } else {
+            // Spans run from left to right, groups stack from top to bottom.
+            left = startInset(outerHorizontal, innerHorizontal, spanCount, spanIndex);
+            right = endInset(outerHorizontal, innerHorizontal, spanCount, lastSpan);
+            top = group == 0 ? outerVertical : innerVertical;
+            bottom = group == lastGroup ? outerVertical : 0;
+        }
         outRect.set(Math.round(left * density), Math.round(top * density),
                 Math.round(right * density), Math.round(bottom * density));
+    }
+
+    /**
+     * Every span gets the same share of the outer and inner space along the span axis; the start
+     * inset then grows by (inner - share) per span, so neighbouring insets add up to inner.
+     */
+    private static float startInset(int outer, int inner, int spanCount, int spanIndex) {
+        float share = (2f * outer + (spanCount - 1) * inner) / spanCount;
+        return outer + spanIndex * (inner - share);
+    }
+
+    /**
+     * End inset of an item whose last covered span is lastSpan: the share of that span minus its
+     * start inset, so an item covering several spans lines up with the last of them.
+     */
+    private static float endInset(int outer, int inner, int spanCount, int lastSpan) {
+        float share = (2f * outer + (spanCount - 1) * inner) / spanCount;
+        return share - startInset(outer, inner, spanCount, lastSpan);
     }
 
     public static class Builder {
